When any attribute of a test cluster cannot be set, MsClusterTest prints a stack trace and carries on. The caller then receives a cluster that is only partly filled, and every later request for that key gets the same object without any hint. Tests go on to fail far from the cause. A failed fill should reach the caller as an exception that names the key and keeps the original cause. getInstance should not return such a cluster, and newInstance should keep refusing that key until addInstance or clearInstanceMap is called.

The weak spot is the catch block at the end of init. It takes any Exception, calls printStackTrace and lets the method return normally. Nothing in newInstance can tell that return from a successful one, so it hands the cluster out as if every attribute were in place.

The cache makes this worse. newInstance registers the cluster through addInstance before it calls init, and it has to, because the child classes look the cluster up while it is still being filled. When init gives up halfway, the entry stays in instanceMap_. Every later call with that key finds a non-null object, skips init altogether and returns the damaged cluster without even a printed trace.

Take key 5 and suppose setCrossSubnetThreshold rejects its value, which is 5 - 638569132, so -638569127, with an IllegalArgumentException whose message is "negative". Under the present lines the trace goes to the error stream, the setters further down, such as setLabel and setBidiFormat, never run, and newInstance(5) returns the object. A test that reads the label gets whatever an untouched cluster holds rather than "MsCluster-5". A second newInstance(5) returns the same object in silence.

With the new lines the same situation ends in an IllegalStateException reading "MsCluster for key 5 could not be filled: java.lang.IllegalArgumentException: negative", with the original exception as its cause. getInstance(5) then returns null, and a second newInstance(5) throws an IllegalStateException saying that key 5 failed to fill in an earlier call, with the first failure as its cause. If nothing fails, newInstance(5) still returns the cached, filled cluster and the second call returns that same object.

I choose an unchecked exception because newInstance and init declare nothing today, and the cluster is requested from many other test classes, for example in plain setCluster and setMsCluster calls. A checked type would break their compilation. Wrapping in init rather than letting the raw exception through is what puts the key in the message, and the cause still carries the stack trace that points at the setter.

The simplest repair would be to remove the cluster from the map on failure and let the next call try again. I decide against it because of the cycles. A node created during the fill finds this cluster in the cache and takes it as its parent, as the comment beside the node already says. A second attempt would fetch that cached node again, and its parent would still be the abandoned cluster. The retry could then look healthy while the graph under it is inconsistent.

So I remember the failure per key instead. A second static map, failureMap_, holds the throwable, and newInstance consults it when no cluster is cached, before it asks ModelFactory for a new one. Repeating the refusal is also kinder to whoever reads the results: each test that needs key 5 points back to the same first cause instead of showing its own unrelated symptom.

For the repeated refusal I create a new exception around the recorded one rather than throwing the recorded object again. The new one has the stack of the current caller, the cause has the stack of the original failure, and both are worth having. Its message also names the two ways out, addInstance and clearInstanceMap, since someone who hits it in a later test may not know that the state is static.

The two maps must not contradict each other. recordFailure takes the cluster out of instanceMap_ and stores the failure, while addInstance clears any recorded failure before it stores the instance. A test that registers its own cluster for a failed key therefore gets that cluster back from newInstance. clearInstanceMap replaces both maps, otherwise a key would stay blocked after a reset that is meant to start afresh.

clearInstanceMap keeps its known limit: the children cached by the other classes still refer to the old cluster. Its comment already states this, and I only adjust the wording to cover both maps. Resetting those other caches from here would reach well beyond reporting an error, and a caller who clears this class alone already lives with that mixture today.

Errors need a thought of their own. The catch in init covers Exception only, so a StackOverflowError, which is conceivable in a graph this interlinked, already propagates today but leaves the half-filled cluster cached. newInstance therefore records both RuntimeException and Error before rethrowing each unchanged. A failure inside ModelFactory.newInstance needs nothing, because it happens before anything is registered, so a later call may simply try again.

The callers will notice the difference, and that is intended. Where the request comes from another test class that is itself filling an object, that class probably catches and prints exceptions in the same manner as this one, so its own object may end up incomplete. That remains to be checked, but the key and cause would at least be in the printed trace, and this class would no longer supply the damaged cluster as though it were sound.

There is one risk to check before relying on this. If some setter already fails regularly and only the printed trace shows it, tests that pass today will begin to fail. I regard that as the point of the work, since those tests run on an incomplete cluster, but a run that looks for such traces first would show how many there are. init is also protected, so a subclass that calls it directly would now see the exception too.

A test should pin down four things: a failing fill throws with the key in the message and the original exception as cause; getInstance returns null for that key afterwards; a second newInstance throws with the first failure as its cause; and newInstance succeeds once addInstance has registered a cluster. Provoking the failure needs a setter that throws, probably through a stub cluster passed to init, which covers the wrapping. A fifth check, that two calls for a healthy key return the same object, guards the normal path.

@@ -5,6 +5,10 @@
  * resource test classes, whose own init asks this class for the same key as their parent. The
  * cache returns the cluster still being filled, so the object graph closes into cycles instead of
  * recursing. Networks, systems and roles come from their own test classes for the same key.
+ *
+ * A cluster whose init fails is taken out of the cache and the failure is kept for its key. The
+ * caller gets an exception, and so does every later caller for that key, so that no test goes on
+ * with a cluster that is only partly filled.
  */
 package com.ibm.cdb.topomgr.test.topology.app.MsFailoverCluster;
 
@@ -27,14 +31,28 @@
 public class MsClusterTest extends JdoTestBase {
   /**
    * Static map keyed by boxed int; each key maps to at most one cluster until clearInstanceMap
-   * replaces the map.
+   * replaces the map. A cluster whose init failed is taken out again.
    */
   private static Map instanceMap_ = new HashMap(13);
 
+  /**
+   * Failure per boxed int key whose init did not complete. A key is never in both maps:
+   * addInstance clears its entry here, and recordFailure removes its cluster there.
+   */
+  private static Map failureMap_ = new HashMap(13);
+
+  /**
+   * Registers a cluster for a key and lifts a failure recorded earlier for that key.
+   */
   public static void addInstance(int i, MsCluster instance) {
+    failureMap_.remove(new Integer(i));
     instanceMap_.put(new Integer(i), instance);
   }
 
+  /**
+   * Returns the cached cluster, which may still be in the middle of its init, or null if there is
+   * none for this key or its init failed.
+   */
   public static Object getInstance(int i) {
     return instanceMap_.get(new Integer(i));
   }
@@ -43,26 +61,61 @@
    * Whether this or a child test class is called first, the cluster and its node, group and
    * resource for one key end up referencing each other, because each side finds the other in its
    * cache.
+   *
+   * @throws IllegalStateException if the cluster cannot be filled, or could not be filled in an
+   *           earlier call for the same key; the cause is the original failure
    */
   public static Object newInstance(int i) {
     Object obj = getInstance(i);
     if (obj == null) {
+      Throwable failure = (Throwable) failureMap_.get(new Integer(i));
+      if (failure != null) {
+        throw new IllegalStateException("MsCluster for key " + i
+            + " failed to fill in an earlier call, see the cause;"
+            + " addInstance or clearInstanceMap lifts this", failure);
+      }
       obj = ModelFactory.newInstance(MsCluster.class);
       // registered before init so that cyclic references resolve to this instance
       addInstance(i, (MsCluster) obj);
-      init((MsCluster) obj, i);
+      try {
+        init((MsCluster) obj, i);
+      } catch (RuntimeException ex) {
+        recordFailure(i, ex);
+        throw ex;
+      } catch (Error err) {
+        // init wraps exceptions only; an error must not leave the cluster cached either
+        recordFailure(i, err);
+        throw err;
+      }
     }
     return obj;
   }
 
   /**
-   * Replaces only this class's map; the node, group and resource caches still hold children whose
-   * parent is the previous cluster.
+   * Takes the partly filled cluster out of the cache and keeps the reason, so that later calls for
+   * this key fail with the same cause.
+   */
+  private static void recordFailure(int i, Throwable failure) {
+    Integer key = new Integer(i);
+    instanceMap_.remove(key);
+    failureMap_.put(key, failure);
+  }
+
+  /**
+   * Replaces only this class's maps, so keys that failed before may be tried again; the node,
+   * group and resource caches still hold children whose parent is the previous cluster.
    */
   public void clearInstanceMap() {
     instanceMap_ = new HashMap(13);
-  }
-
+    failureMap_ = new HashMap(13);
+  }
+
+  /**
+   * Fills the cluster with values derived from the key. The first setter or child lookup that
+   * fails ends the fill, and the cluster must not be used after that.
+   *
+   * @throws IllegalStateException naming the key, with the original exception as its cause
+   */
   protected static void init(MsCluster obj, int i) {
     try {
       // Subtracts a fixed offset: key 0 gives -638569132, and keys below -1508914516 wrap to large
@@ -76,7 +129,9 @@
       obj.setSameSubnetThreshold(i - 638569132);
       MsClusterNode _nodes[] = new MsClusterNode[1];
       // If the node is not cached yet, its init finds this cluster in the cache and sets it as
-      // parent while the fields below are still unset here.
+      // parent while the fields below are still unset here. The node keeps that parent even if a
+      // later setter fails, which is why newInstance refuses a failed key instead of filling a
+      // second cluster around the same node.
       _nodes[0] = (MsClusterNode) MsClusterNodeTest.newInstance(i);
       obj.setNodes(_nodes);
       obj.setCrossSubnetThreshold(i - 638569132);
@@ -139,7 +194,9 @@
       obj.setLabel("MsCluster-" + i);
       obj.setBidiFormat("MsCluster-" + i);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // not printed here: the cause carries the trace to whoever reports the failure
+      throw new IllegalStateException("MsCluster for key " + i + " could not be filled: " + ex,
+          ex);
     }
   }
 }
